An owner that holds a whole ViewModelStore has no way to ask for all of its saved-state controllers to be attached to a registry and lifecycle. That walk exists only inside the recreation callback, and the single-view-model entry point sets up the recreator again for each controller it attaches. Make attaching a whole store available to any caller in one call. Recreator setup should happen once per pass, and only if something was attached, and the caller should learn how many controllers were attached. Recreation should use the same path. Attaching a single view model must keep working as today.

The method `a` handles exactly one view model. It reads the controller stored under the saved-state tag, and if there is one and it is not attached, it attaches it and then calls `c(lifecycle, registry)`. The only code here that does this for a full store is `onRecreated`, which copies the store's keys, looks up each view model and passes it to `a`. Anyone else who owns a `ViewModelStore` has to write that loop again, including the detail about copying the keys first.

The loop has a second awkwardness. Because `a` always follows an attach with `c`, a store with several detached controllers goes through the recreator setup once per controller. The comment in `c` says what that means: when the lifecycle is INITIALIZED or at least STARTED the recreator is registered right away, and otherwise an observer is added to defer it. So in the deferred case every attached controller leaves its own observer on the lifecycle, although all of them exist to arrange the same recreator. One is enough for the whole pass.

Take a store with three view models, two of which carry a detached controller while the third has none, and a lifecycle in the CREATED state. Under the present lines `a` runs three times, attaches twice and calls `c` twice, so two deferring observers are added. With the new lines the same two controllers are attached, `c` runs once after the loop, one observer is added, and the result is 2. If the lifecycle is INITIALIZED instead, the loop's two immediate registrations become one. The registration that `onRecreated` makes after the loop for a non-empty store stays in both cases.

I split the work at the point where the two needs differ. A private helper, `attachIfDetached`, does the tag lookup, the attached check and the attach, and reports whether it did anything. `a` calls it and runs `c` on a true result, so a single view model gets the same sequence as before: attach first, recreator second. The new `attachAll` calls the helper for each view model, counts the true results and runs `c` once if the count is above zero.

The obvious alternative is to make the loop public as it stands and let it keep calling `a`. That would give callers the single entry point, but it would also pass the repeated setup on to every one of them. Making `a` return a boolean would not help either, since `c` would already have run by the time the result came back. Another option is to have `c` remember which lifecycles it has dealt with, but that means static state tied to lifecycles, which is far more than this needs. Keeping the decision in the caller that knows the size of the batch is simpler.

The count is worth returning because the pass needs it anyway to decide about the recreator. It also tells a caller something real: zero means that every view model either has no tagged controller or was already attached, and that this call arranged no recreator. `onRecreated` ignores the value, because it registers for the next recreation whenever the store has any view model, whether or not something was newly attached. I leave that rule alone.

A few edge cases need care. An empty store gives zero and never reaches `c`. A second call on the same store also gives zero, assuming `attachToLifecycle` marks the controller as attached, which the existing `isAttached` check already relies on. The key copy moves along with the loop, so changes to the store during the pass still cannot break the iteration, and a key whose view model has disappeared still fails on the same not-null check. The bare `getClass()` call on the store goes away because `attachAll` checks its store argument itself; a null store still fails with a null pointer error, only with a clearer message.

There is one difference in a failing pass. If attaching one controller throws, the controllers attached before it have already had their recreator arranged today, whereas now the setup is skipped because it comes after the loop. The exception leaves `onRecreated` either way, so I accept that rather than wrap the loop in a finally block that would register work on an owner that is already failing. Also, `owner.getLifecycle()` is now read once per pass instead of once per view model, which should make no difference for an ordinary owner.

Tests should pin down the mixed store above: two attached controllers, a result of 2 and a single deferring observer with a CREATED lifecycle. A repeated call should return 0 and add no further observer, and an empty store should do the same. For `a`, one test should confirm that a detached controller still gets both the attach and the recreator, and another that a view model without the tag is left untouched. A recreation test with several view models should check that all tagged controllers end up attached.

@@ -16,14 +16,23 @@
     public static final void a(ViewModel vmViewModel, androidx.savedstate.SavedStateRegistry registry, Lifecycle lifecycle) {
         Intrinsics.checkNotNullParameter(registry, "registry");
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+        if (attachIfDetached(vmViewModel, registry, lifecycle)) {
+            c(lifecycle, registry);
+        }
+    }
+
+    /**
+     * Attaches the tagged controller, if there is one and it is not yet attached, and returns
+     * whether it did. Setting up the recreator is left to the caller.
+     */
+    private static boolean attachIfDetached(ViewModel vmViewModel, androidx.savedstate.SavedStateRegistry registry, Lifecycle lifecycle) {
         // The tag is read from the view model's closeables (under their own lock).
         SavedStateHandleController instance = vmViewModel.getCloseable("androidx.lifecycle.savedstate.vm.tag");
-        if (instance != null) {
-            if (!instance.isAttached()) {
-                instance.attachToLifecycle(registry, lifecycle);
-                c(lifecycle, registry);
-            }
+        if (instance == null || instance.isAttached()) {
+            return false;
         }
+        instance.attachToLifecycle(registry, lifecycle);
+        return true;
     }
 
     /**
@@ -39,6 +48,33 @@
         return controller;
     }
 
+    /**
+     * Attaches every tagged controller in the store that is not yet attached, and returns how
+     * many were. The recreator is set up once for the whole pass, and only if any was attached.
+     */
+    public static final int attachAll(ViewModelStore viewModelStore, androidx.savedstate.SavedStateRegistry registry, Lifecycle lifecycle) {
+        Intrinsics.checkNotNullParameter(viewModelStore, "viewModelStore");
+        Intrinsics.checkNotNullParameter(registry, "registry");
+        Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+        int attached = 0;
+        // The loop walks a copy of the keys, so changes to the map during the loop cannot
+        // break iteration.
+        Iterator it = new HashSet(viewModelStore.keys()).iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            Intrinsics.checkNotNullParameter(key, "key");
+            ViewModel viewModel = viewModelStore.get(key);
+            Intrinsics.checkNotNull(viewModel);
+            if (attachIfDetached(viewModel, registry, lifecycle)) {
+                attached++;
+            }
+        }
+        if (attached > 0) {
+            c(lifecycle, registry);
+        }
+        return attached;
+    }
+
     public static void c(Lifecycle lifecycle, androidx.savedstate.SavedStateRegistry registry) {
         Lifecycle.State currentState = lifecycle.getCurrentState();
         // When the lifecycle is INITIALIZED or at least STARTED, the recreator is registered now. Otherwise an
@@ -51,7 +87,8 @@
     }
 
     /**
-     * Runs on recreation and throws IllegalStateException when the owner is not a ViewModelStoreOwner.
+     * Runs on recreation and attaches the controllers of the owner's whole store in one pass.
+     * Throws IllegalStateException when the owner is not a ViewModelStoreOwner.
      */
     public static final class a_2 implements androidx.savedstate.SavedStateRegistry.AutoRecreated {
         @Override
@@ -60,21 +97,7 @@
             if (owner instanceof ViewModelStoreOwner) {
                 ViewModelStore viewModelStore = ((ViewModelStoreOwner) owner).getViewModelStore();
                 androidx.savedstate.SavedStateRegistry savedStateRegistry = owner.getSavedStateRegistry();
-                viewModelStore.getClass();
-                // The loop walks a copy of the keys, so changes to the map during the loop cannot
-                // break iteration.
-                Iterator it = new HashSet(viewModelStore.keys()).iterator();
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    if (!hasNext) {
-                        break;
-                    }
-                    String key = (String) it.next();
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    ViewModel viewModel = viewModelStore.get(key);
-                    Intrinsics.checkNotNull(viewModel);
-                    r_2.a(viewModel, savedStateRegistry, owner.getLifecycle());
-                }
+                r_2.attachAll(viewModelStore, savedStateRegistry, owner.getLifecycle());
                 // runOnNextRecreation is only called when the store holds at least one view model.
                 if (!new HashSet(viewModelStore.keys()).isEmpty()) {
                     savedStateRegistry.runOnNextRecreation(a_2.class);
